The scrollable result canvas gives no sign of where the user is in a large result image, or how much of it lies beyond the screen edges. A user can easily miss text sitting off to the right or further down.

The canvas should show position indicators along the right and bottom edges whenever the image is larger than the screen in that direction. The thumb size should reflect the visible fraction and its position should track scrolling. The indicators must not hide any of the image: every part should still be reachable by keys or dragging.

Today `paint` fills the canvas with white and draws the image at (`offsetX`, `offsetY`). Scrolling changes those offsets through `clampScrollX` and `clampScrollY`. Keys mostly move them by a view step (the left key jumps back to the left edge), and pointer drags move them by the drag distance. The clamps keep each offset between 0 and `this.getWidth() - image.getWidth()` or `this.getHeight() - image.getHeight()`. Nothing on screen says whether there is more image to the right or below, or how far along the user is. A dictionary result that runs a little past the bottom edge looks complete.

I want a vertical indicator at the right edge when the image is taller than the visible area, and a horizontal one at the bottom when it is wider. Each is a light track with a darker thumb. The thumb length is proportional to the visible fraction and its position is proportional to the current offset. I considered drawing them as a thin overlay on top of the image and leaving the clamps alone, but that would permanently cover a few pixels along the edges. Those pixels could never be scrolled into view, and on a text image that can clip the last line or the last column of glyphs. So the bars take space away from the viewport, and the clamps must compute their limits against the viewport rather than the whole canvas.

That creates a dependency between the two bars. A vertical bar narrows the viewport by `SCROLLBAR_SIZE` columns, which can push an image that just fits horizontally into needing a horizontal bar, and the same holds the other way round. I avoid mutual recursion by deciding each bar from the raw sizes. The vertical bar is needed if the image is taller than the canvas. It is also needed if the image is wider than the canvas, so a horizontal bar certainly exists, and taller than the canvas minus the bar size. `hasHorizontalScrollbar` is the mirror image. I checked the mixed cases. If the image is taller than the canvas and its width lies between the canvas width minus the bar size and the canvas width, both bars appear. If it is wider than the canvas and no taller than the canvas minus the bar size, only the horizontal bar appears and the image still fits vertically. If it fits in both directions, neither appears, so small results look exactly as they do now.

`viewportWidth` and `viewportHeight` subtract the bar size when the opposite bar is present. `clampScrollX` and `clampScrollY` then use them in place of `this.getWidth()` and `this.getHeight()`. The rest of each clamp keeps its shape: take the larger of the limit and the requested offset, then cap at 0. The key handling in `keyReleased` and the drag handling in `pointerDragged` keep calling the clamps as before, so both input paths pick up the new limits with no change of their own.

For drawing, `paint` calls a new `drawScrollbars(g)` after the image, so the tracks sit on top of whatever part of the image lies under them. That area is outside the viewport anyway, and the clamps now let the image scroll clear of it. When both bars exist, the square where they meet is filled with the track colour so no stray image pixels show there. The thumb length is `Math.max(SCROLLBAR_SIZE, vh * vh / image.getHeight())`, so it never shrinks to nothing on very long images. Its position is `(vh - thumb) * -offsetY / (image.getHeight() - vh)`. `Math.max` is in CLDC's `java.lang.Math`, so no import is needed.

That division needs a positive divisor. Whenever the vertical bar exists, the image height exceeds the viewport height. Either the image is taller than the canvas and the viewport is at most the canvas height, or a horizontal bar exists and the image is taller than the canvas minus the bar size, which is exactly the viewport height. The horizontal case is symmetric. Because the clamps keep `-offsetY` between 0 and `image.getHeight() - vh`, the thumb position stays between 0 and `vh - thumb`.

A worked example: a 240×320 canvas and a 600×300 image. The vertical test fails, since 300 is not above 320 and 300 is not above 316, so there is no vertical bar and the viewport width stays 240. The horizontal test passes because 600 > 240, so the viewport height becomes 316. The vertical clamp limit is 316 - 300 = 16, capped to 0 as before. The horizontal limit is 240 - 600 = -360, the same as today. The horizontal thumb is max(4, 240*240/600) = 96 pixels long. At `offsetX` = -180 it starts at (240-96)*180/360 = 72, halfway along the free track.

A case that shows why the viewport must shrink: the same canvas with a 600×318 image. Currently `maxy` is 320 - 318 = 2, clamped to 0, so the image never scrolls vertically. A 4-pixel overlay bar at rows 316 to 319 would hide image rows 316 and 317 forever. With the new lines the vertical test passes through its second clause, because 600 > 240 and 318 > 316. The viewport becomes 236×316, `maxy` becomes 316 - 318 = -2, and the user can scroll those two rows into view. The vertical thumb is max(4, 316*316/318) = 314 of 316 pixels, which correctly shows that almost everything is visible.

`sizeChanged` still resets both offsets to 0. Because the bar decisions are recomputed from `getWidth()` and `getHeight()` on every paint and clamp, a rotation or other size change needs no extra bookkeeping. I keep `viewWidth` and `viewHeight` as they are. They set the key step size and the constructor signature that `MainMIDLet` calls with precomputed int values, and neither should move.

The class comment currently says only that the canvas shows an image at a time. I extend it to mention the indicators, so the description matches what the canvas draws. The colours are private constants in the file's hex style, next to the white background `paint` already uses. Nothing outside the class can see them or depends on them.

A test should check four things. An image smaller than the canvas produces no bars and no change in clamping. A 600×318 image on a 240×320 canvas can scroll to an `offsetY` of -2. The thumb position reaches exactly the end of the track at the most negative offset. In the two-bar case the corner square is painted in the track colour.

@@ -6,9 +6,14 @@
 
 /**
  * Canvas for dictionary searched result.
- * It shows image at a time.
+ * It shows image at a time, with scroll bars along the right and bottom
+ * edges telling which part of a larger image is currently visible.
  */
 public final class ImageCanvas extends Canvas {
+
+        private static final int SCROLLBAR_SIZE = 4;
+        private static final int SCROLLBAR_TRACK_COLOR = 0x00DDDDDD;
+        private static final int SCROLLBAR_THUMB_COLOR = 0x00666666;
 
         private Image image;
         private int offsetX, offsetY;
@@ -32,6 +37,36 @@
                 g.setColor(0x00FFFFFF);
                 g.fillRect(0, 0, this.getWidth(), this.getHeight());
                 g.drawImage(image, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
+                drawScrollbars(g);
+        }
+
+        private void drawScrollbars(Graphics g) {
+                boolean vertical = hasVerticalScrollbar();
+                boolean horizontal = hasHorizontalScrollbar();
+                int vw = viewportWidth();
+                int vh = viewportHeight();
+                if (vertical) {
+                        // Thumb length follows the visible fraction, its position the offset
+                        int thumb = Math.max(SCROLLBAR_SIZE, vh * vh / image.getHeight());
+                        int pos = (vh - thumb) * -offsetY / (image.getHeight() - vh);
+                        g.setColor(SCROLLBAR_TRACK_COLOR);
+                        g.fillRect(vw, 0, SCROLLBAR_SIZE, vh);
+                        g.setColor(SCROLLBAR_THUMB_COLOR);
+                        g.fillRect(vw, pos, SCROLLBAR_SIZE, thumb);
+                }
+                if (horizontal) {
+                        int thumb = Math.max(SCROLLBAR_SIZE, vw * vw / image.getWidth());
+                        int pos = (vw - thumb) * -offsetX / (image.getWidth() - vw);
+                        g.setColor(SCROLLBAR_TRACK_COLOR);
+                        g.fillRect(0, vh, vw, SCROLLBAR_SIZE);
+                        g.setColor(SCROLLBAR_THUMB_COLOR);
+                        g.fillRect(pos, vh, thumb, SCROLLBAR_SIZE);
+                }
+                if (vertical && horizontal) {
+                        // Covers the corner where both tracks meet
+                        g.setColor(SCROLLBAR_TRACK_COLOR);
+                        g.fillRect(vw, vh, SCROLLBAR_SIZE, SCROLLBAR_SIZE);
+                }
         }
 
         public final void keyReleased(int key) {
@@ -53,7 +88,7 @@
         }
 
         private void clampScrollY(int dy) {
-                int maxy = this.getHeight() - image.getHeight();
+                int maxy = viewportHeight() - image.getHeight();
                 if (maxy > dy) {
                         offsetY = maxy;
                 } else {
@@ -65,7 +100,7 @@
         }
 
         private void clampScrollX(int dx) {
-                int maxx = this.getWidth() - image.getWidth();
+                int maxx = viewportWidth() - image.getWidth();
                 if (maxx > dx) {
                         offsetX = maxx;
                 } else {
@@ -74,6 +109,34 @@
                 if (offsetX > 0) {
                         offsetX = 0;
                 }
+        }
+
+        private boolean hasVerticalScrollbar() {
+                int h = this.getHeight();
+                if (image.getHeight() > h) {
+                        return true;
+                }
+                // A horizontal bar takes SCROLLBAR_SIZE rows, which may push
+                //  an image that would just fit over the bottom edge
+                return image.getWidth() > this.getWidth() && image.getHeight() > h - SCROLLBAR_SIZE;
+        }
+
+        private boolean hasHorizontalScrollbar() {
+                int w = this.getWidth();
+                if (image.getWidth() > w) {
+                        return true;
+                }
+                // A vertical bar takes SCROLLBAR_SIZE columns, which may push
+                //  an image that would just fit over the right edge
+                return image.getHeight() > this.getHeight() && image.getWidth() > w - SCROLLBAR_SIZE;
+        }
+
+        private int viewportWidth() {
+                return hasVerticalScrollbar() ? this.getWidth() - SCROLLBAR_SIZE : this.getWidth();
+        }
+
+        private int viewportHeight() {
+                return hasHorizontalScrollbar() ? this.getHeight() - SCROLLBAR_SIZE : this.getHeight();
         }
 
         protected final void pointerDragged(int x, int y) {
